The user name registration test sometimes types a name containing a minus sign, since the clock value behind it can be negative. It also never checks that a mismatched confirmation leaves the player logged out. It should always type a plain letters-and-digits name and catch a refused registration that logs in anyway.

The name typed on the registration screen is "player" plus System.nanoTime() % 100000, and the comment beside it promises a suffix from 0 to 99999. That only holds for a positive clock. nanoTime counts from an arbitrary origin and is allowed to be negative, and Java's remainder takes the sign of the dividend. A reading of 1234567 gives player34567, but -1234567 gives player-34567. Whether the screen or the server refuses a hyphen still has to be checked, but probably a name rule would, and then the test fails or passes depending on the machine's clock rather than on the registration screen.

Math.floorMod with the same modulus is the smallest cure. It leaves 1234567 at player34567 and turns -1234567 into player65433, so the stated range becomes true and names from a positive clock stay exactly as they are. Math.abs on the remainder would also work, but floorMod says directly that the result lies between 0 and 99999. A fixed name would be simpler still, but it would give up the rarity of reuse against the same server that the comment asks for.

The second weakness is in the refusal step. The comment says a mismatch ends in a toast and no login, yet only the toast is checked. Suppose the screen shows 两次密码输入不一致 but still submits the registration with secret1. The login from that first tap can then satisfy the later wait for player.login != null, and the test credits the corrected confirmation with a result it did not produce. Asserting that player.login is null straight after the toast closes this: a login that has arrived by then fails the test at the refusal.

The assertion belongs before the confirmation is retyped, because after the second tap a login is expected. It relies on player.login being null when the test begins, which is probably so with a new player for each test. It cannot see a wrongful login that arrives only later, but a fixed pause to cover that would slow every run and still prove little. The toast check and the final wait stay as they are, so nothing the test verifies today is lost.

@@ -91,16 +91,21 @@
         Screen.await(() -> !Screen.roots().isEmpty());
         Screen.tapId(MenuRouter.registerNameRegisterRoute());
         Screen.await(() -> Screen.shows("用户名注册"));
-        // nanoTime modulo 100000 gives a suffix from 0 to 99999, so repeated runs against the same
-        // server rarely reuse a name.
-        Screen.type("请输入用户名", "player" + System.nanoTime() % 100000);
+        // nanoTime may be negative, and % would then put a minus sign into the name. floorMod
+        // always gives a suffix from 0 to 99999, so the name is only letters and digits, and
+        // repeated runs against the same server rarely reuse one.
+        String name = "player" + Math.floorMod(System.nanoTime(), 100000L);
+        Screen.type("请输入用户名", name);
         Screen.type("请输入密码", "secret1");
         Screen.type("请再次输入密码", "secret2");
         Screen.tap("同意");
         Screen.tap("立即注册");
-        // A mismatched confirmation is refused with a toast and no login; only the confirmation
-        // field is then retyped.
+        // A mismatched confirmation is refused with a toast and no login. The login is checked
+        // here, before the second attempt, so that the wait below cannot be satisfied by a
+        // registration that went through despite the toast.
         assertEquals("两次密码输入不一致", Screen.toast());
+        assertNull(player.login);
+        // Only the confirmation field is retyped.
         Screen.type("请再次输入密码", "secret1");
         Screen.tap("立即注册");
         Screen.await(() -> player.login != null);
